When "其他" is picked as the courier, the typed company name is not trimmed, so a name of only spaces is accepted and sent. The typed name also replaces the selection, so correcting it after a failed submit has no effect. Both should be fixed.

When companyName equals "其他", submitShipment reads companyNameEdit without trimming it and checks it with TextUtils.isEmpty. A name of only spaces therefore passes. The typed text is then written back into companyName. After that the field no longer holds "其他", so on any later submit the branch is skipped and the edit field is never read again.

That breaks a normal retry. Suppose the user types "A" and leaves the tracking number empty. The company check passes and companyName becomes "A", but the tracking-number check fails with the toast and shake. The user then changes the name to "B", fills in the tracking number and submits. The request still carries "A". In a second case, a typed name of "   " is sent as the company today.

I want the selection and the value sent to stay separate. I keep companyName as the user's choice and build a local submitCompany from it. It starts as companyName, and in the "其他" branch it takes the trimmed typed text. The request's setCompany then receives submitCompany, and companyName is left alone. This also means the company picker state that other classes in the package probably read still reflects what was actually chosen. Trimming matches how the tracking number is already handled a few lines below. I prefer this to trimming alone, because trimming without separating the values would still leave the stale-name problem on retry.

With the new lines, "   " trims to empty and gets the existing "请填写快递公司名称" toast, and nothing is sent. In the retry case the second submit re-enters the "其他" branch and sends "B". A selected company other than "其他" is sent unchanged, exactly as now. The comment above the branch describes the overwrite, and the doc on companyName says that value is always sent, so both comments need rewording. A test should pin three things: a whitespace-only typed name is rejected, a corrected name is used on the submit after a failed one, and companyName still reads "其他" after a successful submit.

@@ -73,7 +73,7 @@
     AlertDialog companyDialog;
     /**
      * The chosen courier. submitShipment treats null or empty as no selection and sends this value
-     * as the request's company.
+     * as the request's company, except that for "其他" it sends the trimmed typed name instead.
      */
     String companyName;
 
@@ -156,16 +156,17 @@
             ToastUtils.showToast(R.string.tip_not_select_logistics_company);
         } else {
             boolean companyInfoPassed = true;
-            // This one name means the user must type the company. The typed text then overwrites
-            // companyName, so a later submit sends that stored text and does not read the edit
-            // field again until companyName is set anew.
+            // This one name means the user must type the company. The typed text is trimmed, so a
+            // name made only of spaces counts as empty, and it is kept apart from companyName, so
+            // every submit reads the edit field again while the selection stays "其他".
+            String submitCompany = companyName;
             if (companyName.equals("其他")) {
-                String company = companyNameEdit.getText().toString();
+                String company = companyNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(company)) {
                     companyInfoPassed = false;
                     ToastUtils.showToast("请填写快递公司名称", Toast.LENGTH_SHORT);
                 } else {
-                    companyName = company;
+                    submitCompany = company;
                 }
             }
             if (companyInfoPassed) {
@@ -191,7 +192,7 @@
                 refundShipmentRequest = new UpdOrderRefundShipmentRequest();
                 refundShipmentRequest.setId(orderId);
                 // Sends the values validated above. The response goes to refundShipmentListener.
-                refundShipmentRequest.setCompany(companyName).setOutSid(expressNumber);
+                refundShipmentRequest.setCompany(submitCompany).setOutSid(expressNumber);
                 refundShipmentRequest.setRequestListener(refundShipmentListener);
                 addRequestToQueue(refundShipmentRequest);
                 showLoadingDialog();
